The end-to-end test for class reminders spells out the same steps several times. Firing an alarm and then idling the main looper appears twice. The notification list is fetched three times through the shadow. The minute length in milliseconds is written out at each alarm time. Finding an alarm by its trigger time is done inline in a stream. Adding further alarm cases to this test means copying all of that again, and a copy that forgets to idle the looper would quietly check notifications too early. The test should read as a short sequence of fire-and-check steps, with the same assertions as today.

The test registers the services, installs the timetable package and registers the broadcast receiver. It then has `processCourseData` schedule the three alarms for one class and drives two of them by hand. Each drive is the same pair of calls: `alarms.fireAlarm(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair matters, because the file's header says work posted to the main looper must run before notifications are counted. At the moment the pair is repeated by hand, and nothing ties the two calls together.

The other repetitions are smaller but of the same kind. `shadowOf(notifications).getActiveNotifications()` is evaluated three times: once for the count after the reminder, once more to read the id of the first entry, and once after the removal. The literal `60_000L` appears in the start computation, in the class end time and in the reminder's expected trigger time. The removal alarm is picked by an inline stream filter on `getTriggerAtMs() == start + 5 * 60_000L`. That is the one way the test looks up a particular alarm by its trigger time, and any further alarm the test wants to fire would need the same two-line filter.

I want three small private static helpers and one constant inside the test class. `fireAndIdle` fires a scheduled alarm and idles the main looper, so no step can leave out the idle. `alarmAt` returns the scheduled alarm whose trigger time equals the given milliseconds. It keeps the `findFirst().get()` behaviour, so a missing alarm still fails with the same exception as today. `active` returns the active notifications from the shadow. The constant `MINUTE` replaces the bare minute literal so that alarm times read as "start minus 30 minutes" and "start plus five minutes". `active` returns `StatusBarNotification[]`, which is what the shadow's `getActiveNotifications` already returns. That type needs one new import from `android.service.notification`.

I considered moving the whole setup into a `@Before` method. There is only one test, though, and the setup reads well in order with its comments. Splitting it would not remove any repetition. I also considered replacing `peekNextScheduledAlarm` with `alarmAt(alarms, start - 30 * MINUTE)`. That would weaken the check that the reminder is the earliest of the three alarms, so `peekNextScheduledAlarm` stays, along with its assertion against the expected trigger time.

After the reminder fires, the notification array is taken once into a local and both assertions read from it. The count must still be 1 and the id of entry zero must still be `(int) (start / 1000)`. Reading a single snapshot is slightly stricter than before. Both assertions now describe the same moment, rather than two fetches that could in principle differ if something posted in between. The removal step becomes `fireAndIdle(alarms, alarmAt(alarms, start + 5 * MINUTE))` followed by asserting that `active(notifications)` has length 0. The three-alarm count assertion is untouched. No assertion is dropped or loosened.

Here is a worked example. With a clock of 10:07:30, `System.currentTimeMillis() / MINUTE` truncates to the 10:07 minute. Adding 120 and multiplying back gives a start of 12:07:00, exactly as the existing comment says, because `MINUTE` is the same 60 000. The class end is `start + 45 * MINUTE`, which is 12:52:00. The reminder is expected at `start - 30 * MINUTE`, which is 11:37:00. `alarmAt` looks for 12:12:00 for the removal. Every value is identical to what the literal form produced, so the receiver, the presenter and the shadow alarm manager see exactly the same inputs.

The edge cases are the ones the current code already has. If the presenter ever scheduled two alarms at the same trigger time, `alarmAt` would pick the first in scheduled order, just as the inline filter does. If no alarm matches, `get()` on the empty optional throws, which fails the test as before. `fireAndIdle` idles only the main looper, as the existing code does. If the receiver ever moved work to a background looper, that would need its own idling, but that is not a change for now.

The comments stay accurate. The header still says the main looper is idled after each fire, and that now lives in one place with its own comment. The comment above the removal step still describes picking the alarm by its trigger time of start plus five minutes. The comment about the id being the start in seconds still sits on its assertion. Nothing outside this test class refers to these private helpers, so no other code has to change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import app.service2.SdkServiceRegistry;
 import com.vivo.assistant.datachannel.obrivik.IObriVikSwitchControl;
@@ -53,6 +54,29 @@
         @Override public void ObrivikSwitchChangedUnListen(IObriVikSwitchStatusChanged listener) { }
     }
 
+    /** One minute in milliseconds; every alarm time in the test is a whole number of minutes from the start. */
+    private static final long MINUTE = 60_000L;
+
+    /**
+     * Fires the alarm and idles the main looper, so work the receiver posts there has run before
+     * anything is checked.
+     */
+    private static void fireAndIdle(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first scheduled alarm whose trigger time is exactly triggerAtMs; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == triggerAtMs).findFirst().get();
+    }
+
+    /** The notifications currently shown. */
+    private static StatusBarNotification[] active(NotificationManager notifications) {
+        return shadowOf(notifications).getActiveNotifications();
+    }
+
     @Test
     public void announcesAClassAtItsAlarmAndRemovesItAfterItStarts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,9 +96,9 @@
         // Now is rounded down to the minute and then 120 minutes are added. A clock at 10:07:30,
         // for example, gives a start of 12:07:00, exactly two hours ahead and on a minute
         // boundary.
-        long start = (System.currentTimeMillis() / 60_000L + 120) * 60_000L;
+        long start = (System.currentTimeMillis() / MINUTE + 120) * MINUTE;
         List<ClassBean> classes = new ArrayList<>();
-        classes.add(new ClassBean("2026-12-15", 0, start + 45 * 60_000L, 30, "1-2", "Li", "syllabus://class/1",
+        classes.add(new ClassBean("2026-12-15", 0, start + 45 * MINUTE, 30, "1-2", "Li", "syllabus://class/1",
                 "Linear Algebra", start, "#3366FF", "Room 101", 0));
         CourseAlarmPresenter.getInstance(app).processCourseData(classes, 0);
 
@@ -85,21 +109,19 @@
         ShadowAlarmManager.ScheduledAlarm remind = alarms.peekNextScheduledAlarm();
         // peekNextScheduledAlarm returns the earliest alarm, which must be the reminder at start
         // minus 30 minutes.
-        assertEquals(start - 30 * 60_000L, remind.getTriggerAtMs());
+        assertEquals(start - 30 * MINUTE, remind.getTriggerAtMs());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        alarms.fireAlarm(remind);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+        fireAndIdle(alarms, remind);
+        StatusBarNotification[] shown = active(notifications);
+        assertEquals(1, shown.length);
         // The id is the start time in seconds cast to int, so the removal alarm can find this
         // notification from the class start alone.
-        assertEquals((int) (start / 1000), shadowOf(notifications).getActiveNotifications()[0].getId());
+        assertEquals((int) (start / 1000), shown[0].getId());
 
         // The removal alarm is picked from the scheduled list by its trigger time of start plus
         // five minutes.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == start + 5 * 60_000L).findFirst().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        fireAndIdle(alarms, alarmAt(alarms, start + 5 * MINUTE));
+        assertEquals(0, active(notifications).length);
     }
 }
